Sync-tied index requests can leave their index event in a misleading state. If the threaded indexing service refuses a request, the index event created for it is never marked failed and has no end time, so it looks as if it is still running. The row-limit gate also compares both counts after narrowing them to int. A very large synced row count can wrap to a negative number and slip past the limit. Refused requests should close their event as failed, exactly as row-limit rejections do, and the limit check should hold for any row count.

For a request with a sync id, `index` creates a record index event and reads it back twice. One copy goes onto the request and the other is linked to the replica load event. Then it compares `getTotalSyncedRows().intValue()` against `getIndexRowLimitForRecordType(...).intValue()`. When the count is strictly above the limit, it sets the event to `RecordIndexEventStatus.FAILED`, stamps `setEndTimeMs`, saves it and returns false. Every other request falls through to `threadedIndexingService.addIndexRequest(request)`, and that boolean goes straight back to the caller.

The first gap is in that final line. A sync-tied request that passes the row limit but is refused by the threaded indexing service returns false, just like a row-limit rejection. The index event created for it, though, is left as `create` produced it, probably in some starting status with no end time. The replica load event is already linked to it. Anyone reading that event later sees an index run that never finished, and nothing will ever finish it, because the request was never queued.

The second gap is the narrowing to int. Synced row counts come back as something with `intValue()`, and the limit does too. Both are probably a `Long` or at least a `Number`. Calling `intValue()` silently keeps only the low 32 bits. Take 3,000,000,000 synced rows against a limit of 1000. Today the count becomes -1,294,967,296, which is not greater than 1000, so the request goes to the queue despite being far over the limit. Comparing with `longValue()` on both sides gives 3,000,000,000 > 1000, and the request is rejected with a FAILED event. For ordinary counts nothing moves. At exactly 1000 against 1000 the request still proceeds, and at 1001 it still fails, so the existing comment's example stays true.

Both fixes touch the same body, which already mixes event creation, linking, limit checking and failure marking inline. I would rather restructure `index` around a few private helpers than bolt another copy of the three failure lines onto the end. The helpers are `createIndexEvent`, `linkToReplicaLoadEvent`, `exceedsRowLimit` and `markFailed`. The failure path then lives in one place and is used both for the row-limit rejection and for a refused queue request. The method also gains an early return for requests without a sync id. That replaces the large `if` block and makes the unsynced path read as what it is: straight to the queue with no event bookkeeping. That path's behaviour is unchanged, and it still returns whatever `addIndexRequest` says.

While doing this I want to stop fetching the index event twice. The request and the replica load event currently hold two separately loaded instances of the same event. With one fetch, both point at the same object. If the queue refuses the request, the FAILED status and end time set by `markFailed` are visible through the request's own reference as well. That request is not going anywhere, so this does no harm and is more consistent.

I also considered handling the refusal inside `ThreadedIndexingService` instead. That service probably knows nothing about sync ids or replica load events, and the event is created here. The class that opens the event should close it when nothing downstream will. A second option was to keep the int comparison but clamp values first. `longValue()` is simpler and uses only what the two types already offer alongside `intValue()`.

Ordering matters for the existing contract. The replica load event is still linked and saved before the limit check, so the link persists on rejection, and I keep that comment next to the call. The row-limit check still comes before queueing, so an over-limit request never reaches `addIndexRequest`. The only new write happens when the queue returns false for a sync-tied request. Then the index event is updated once more, with FAILED and an end time. Accepted requests and unsynced requests see no extra calls. Callers notice no change in the returned booleans, except for synced row counts too large for an int. Existing checks still hold: true for a count equal to the limit, false for a count over it, and true for a null sync id when the queue accepts.

The header comment of the class has to describe the refusal case too, since it currently says only that every other request is handed to the threaded indexing service. The comment on the limit check gains a note that the counts are compared as longs. The comment on the final return explains the failure marking.

A test should pin down four things. First, a sync-tied request refused by the indexing service returns false and leaves its index event FAILED with an end time set. Second, a synced row count above `Integer.MAX_VALUE` is rejected against a small limit. Third, the equal-to-limit case still passes. Fourth, a request with no sync id creates no index event at all.

@@ -3,7 +3,8 @@
  * row-limit gate to requests tied to a sync. A request with a sync id gets a new index event,
  * which is linked to its replica load event. The request is then rejected when the synced row
  * count exceeds the limit for its record type; every other request is handed to the threaded
- * indexing service.
+ * indexing service. When that service refuses a sync-tied request, its index event is marked
+ * FAILED in the same way as a row-limit rejection, so no event is left open.
  */
 package com.torneno.semanticsearch;
 
@@ -59,29 +60,55 @@
   public boolean index(RecordsSemanticSearchIndex request) {
     // Requests without a sync id skip event creation and the row-limit check and go straight to
     // the indexing queue.
-    if (request.getSyncId() != null) {
-      Long recordIndexEventId = recordIndexEventService.create(Instant.now().toEpochMilli());
-      request.setIndexEvent(recordIndexEventService.get(recordIndexEventId));
-
-      RecordIndexEvent recordIndexEvent = recordIndexEventService.get(recordIndexEventId);
-      ReplicaLoadEvent replicaLoadEvent = replicaLoadEventService.get(request.getSyncId());
-      replicaLoadEvent.setRecordIndexEvent(recordIndexEvent);
-      // The replica load event is linked and saved before the limit check, so the link to the
-      // index event persists even when the request is rejected.
-      replicaLoadEventService.update(replicaLoadEvent);
-
-      // Only a count strictly above the limit fails: with a limit of 1000, 1000 synced rows
-      // proceed to indexing, while 1001 mark the event FAILED, stamp its end time and return false
-      // without queueing.
-      if (replicaLoadEvent.getTotalSyncedRows().intValue() > recordsSemanticSearchRowLimit.getIndexRowLimitForRecordType(request.getRecordTypeUuid()).intValue()) {
-        recordIndexEvent.setStatus(RecordIndexEventStatus.FAILED);
-        recordIndexEvent.setEndTimeMs(Instant.now().toEpochMilli());
-        recordIndexEventService.update(recordIndexEvent);
-        return false;
-      }
+    if (request.getSyncId() == null) {
+      return threadedIndexingService.addIndexRequest(request);
     }
 
-    // The result reports whether the threaded indexing service accepted the request.
-    return threadedIndexingService.addIndexRequest(request);
+    RecordIndexEvent recordIndexEvent = createIndexEvent(request);
+    // The replica load event is linked and saved before the limit check, so the link to the
+    // index event persists even when the request is rejected.
+    ReplicaLoadEvent replicaLoadEvent = linkToReplicaLoadEvent(request, recordIndexEvent);
+
+    // Only a count strictly above the limit fails: with a limit of 1000, 1000 synced rows
+    // proceed to indexing, while 1001 mark the event FAILED, stamp its end time and return false
+    // without queueing. Both counts are compared as longs, so large counts are not truncated.
+    if (exceedsRowLimit(replicaLoadEvent, request)) {
+      markFailed(recordIndexEvent);
+      return false;
+    }
+
+    // The result reports whether the threaded indexing service accepted the request. A refused
+    // request fails its index event the same way, so the event does not stay open.
+    boolean accepted = threadedIndexingService.addIndexRequest(request);
+    if (!accepted) {
+      markFailed(recordIndexEvent);
+    }
+    return accepted;
+  }
+
+  private RecordIndexEvent createIndexEvent(RecordsSemanticSearchIndex request) {
+    Long recordIndexEventId = recordIndexEventService.create(Instant.now().toEpochMilli());
+    RecordIndexEvent recordIndexEvent = recordIndexEventService.get(recordIndexEventId);
+    request.setIndexEvent(recordIndexEvent);
+    return recordIndexEvent;
+  }
+
+  private ReplicaLoadEvent linkToReplicaLoadEvent(RecordsSemanticSearchIndex request, RecordIndexEvent recordIndexEvent) {
+    ReplicaLoadEvent replicaLoadEvent = replicaLoadEventService.get(request.getSyncId());
+    replicaLoadEvent.setRecordIndexEvent(recordIndexEvent);
+    replicaLoadEventService.update(replicaLoadEvent);
+    return replicaLoadEvent;
+  }
+
+  private boolean exceedsRowLimit(ReplicaLoadEvent replicaLoadEvent, RecordsSemanticSearchIndex request) {
+    long totalSyncedRows = replicaLoadEvent.getTotalSyncedRows().longValue();
+    long rowLimit = recordsSemanticSearchRowLimit.getIndexRowLimitForRecordType(request.getRecordTypeUuid()).longValue();
+    return totalSyncedRows > rowLimit;
+  }
+
+  private void markFailed(RecordIndexEvent recordIndexEvent) {
+    recordIndexEvent.setStatus(RecordIndexEventStatus.FAILED);
+    recordIndexEvent.setEndTimeMs(Instant.now().toEpochMilli());
+    recordIndexEventService.update(recordIndexEvent);
   }
 }
